The posts list in the "Ta的动态" screen can show wrong or repeated pages when requests overlap or a refresh fails. A pull-to-refresh resets the page counter before its request succeeds. If it then fails, the old items stay on screen, and the next load-more fetches page 1 again and appends duplicates. A load-more reply that arrives after a refresh has already replaced the list is still appended, and it moves the counter from the wrong base.

Wanted: only the latest request may change the list or the page counter. A failed refresh leaves paging where it was. A refresh takes precedence over a pending load-more. Each request stops only its own indicator. Errors from superseded requests are not shown.

Today getData keeps a single mutable `page` that serves two jobs. It is what the next load-more asks for, and it is also overwritten as soon as a refresh starts: `if (isRefresh) page = 1;` runs before the request goes out. The list itself is only cleared inside onSuccess, and only when the reply parses. The comment on getData promises that a failed refresh keeps the old items on screen, and it does. But the page counter has already been reset, so the list and the counter no longer describe the same state.

A concrete case shows the effect. After three full pages the list holds 30 items and `page` is 4. The user pulls to refresh and the call fails: onFailure toasts, and onFinsh stops the indicators. `page` is now 1 while the 30 old items remain. The next pull-up calls getData(false), sends page 1 and appends its 10 items to the 30, so the first ten posts appear twice. Because the reply is full, `page++` makes it 2, and the next two load-mores re-fetch pages 2 and 3, which the user already has.

The second weakness is that responses are accepted in whatever order they arrive. Nothing ties a reply to the request that produced it. Suppose a load-more for page 4 is in flight and a refresh starts. The refresh sets `page` to 1, and its reply of 10 items clears the list and moves `page` to 2. Then the late page-4 reply arrives, is appended after those 10, and `page++` makes it 3. The screen now shows page 1 followed by page 4, with pages 2 and 3 silently skipped. The layout usually keeps the two gestures apart, but getData itself checks nothing, and the class should not depend on that.

onFinsh adds to the confusion. It calls both finishRefresh and finishLoadMore, whichever request finished. So the end of one request can stop the spinner of another that is still running, and the user is told the list is up to date when it is not.

The cause of all three symptoms is the same: the shared fields are changed by requests that may no longer be current. I want a rule that makes "current" explicit. Every call to getData takes a new number from a counter, `requestSeq`. The callbacks capture that number and compare it with the counter before they touch `mList`, `page`, the load-more switch or the indicators. A reply whose number is no longer the latest is dropped whole. This is cheap, needs no library support, and closes the out-of-order case fully.

The page counter also changes meaning slightly. Instead of resetting it up front and incrementing it in place, the request captures `requestPage`: 1 for a refresh, `page` for a load-more. That value goes into the map, and only an accepted reply writes `page` back. A full reply writes `requestPage + 1`. A short reply writes `requestPage` and turns load-more off, as today. This gives the same values the old code reached on the happy path. A refresh that gets 7 items leaves `page` at 1, and a load-more of page 3 that gets 10 moves it to 4. The difference is that a failed or dropped request leaves `page` alone. In the first example, the failed refresh now keeps `page` at 4, and the next load-more asks for page 4, as it should.

I also considered simply keeping the reset-to-1 and undoing it in onFailure. That would need the old value stored anyway. It would also not help when the reply succeeds but does not parse, where `list` is null and nothing is cleared. Capturing the requested page and committing only on acceptance covers success, parse failure and network failure with one rule.

Next is how the two kinds of request interact. A refresh is the stronger intent: the user wants the list from the top. So when getData(true) starts while `loadingMore` is set, the load-more is abandoned on the spot. Its flag is cleared and finishLoadMore is called right away. Since the refresh takes a newer number, that load-more's reply and its onFinsh are ignored when they come. The opposite case, a load-more asked for while `refreshing` is set, is dropped before it takes a number: finishLoadMore is called so the footer does not spin, and nothing is sent. That load-more would append to a list that is about to be replaced, so sending it has no value.

With numbers in place, onFinsh can stop exactly one indicator. If the request is still the latest, a refresh clears `refreshing` and calls finishRefresh, and a load-more clears `loadingMore` and calls finishLoadMore. If it is not the latest, it does nothing. That is safe for every way a request can be superseded. A load-more replaced by a refresh was already stopped when the refresh began. A refresh replaced by another refresh leaves the spinner to the newer one. Two load-mores in a row leave the footer to the second. A refresh can never be replaced by a load-more, because that load-more is dropped without taking a number. This rests on the callback probably calling onFinsh after both onSuccess and onFailure, which the current code already relies on to stop its indicators.

onFailure gets the same check, so a superseded request no longer toasts. This is a visible difference, and I want it. An error from a load-more the user has already replaced by a refresh describes nothing on screen. For the latest request the toast text is still `msg`, unchanged.

Edge cases I checked. The first getData(true) from initData runs with both flags false and `requestSeq` at 0, takes number 1, and behaves like today. A refresh whose reply has `list == null` clears nothing and leaves `page` where it was; onFinsh still stops the spinner. Load-more that was switched off by a short page stays off until a full refresh reply turns it back on, as before. The `isRefresh` parameter is never reassigned, so the anonymous listener can keep capturing it, and `seq` and `requestPage` are declared final for the same reason.

Several comments become false and need rewriting. The file header says only what true and false do; it should also say that only the latest request may change the list. The field comment on `page` says it advances after a full page; it should say it is written only by an accepted reply. The note on getData, the example inside onSuccess, the comment above onFinsh, and the one above the refresh and load-more listeners in initClick all need to match the new behaviour.

Nothing outside the class changes. NewHomeFragment starts the activity with no extras, which still works, and the detail and posting screens are opened exactly as before. The test helper that builds the activity keeps compiling, since no existing member is renamed or removed; `page` and `size` keep their names and types.

A test should pin down four things. A failed refresh after three full pages leaves `page` at 4, and the next load-more sends page 4. A load-more reply that arrives after a refresh reply is not appended and does not move `page`. A load-more started during a refresh sends nothing. A stale failure produces no toast while the latest one does.

@@ -2,7 +2,7 @@
  * Lists posts in pages of ten with pull-to-refresh and load-more, and opens a post's detail screen
  * or the posting screen. Both are blocked with a toast when App reports is_hide 1 or is_single
  * other than 1. getData with true restarts at page 1 and replaces the list; with false it appends
- * the next page.
+ * the next page. Only the latest request may change the list, the page or the indicators.
  */
 package com.zalnoza.livebit.ui.lnew;
 
@@ -40,10 +40,25 @@
     List<DongTaiModel> mList = new ArrayList<>();
 
     /**
-     * page is the next page to request; it only advances after a full page arrives.
+     * page is the next page that load-more requests. Only an accepted reply writes it: a full
+     * page moves it past the requested page, a short one leaves it on the requested page, and a
+     * failed or dropped request leaves it as it was.
      */
     int page = 1;
     int size = 10;
+
+    /**
+     * Number of the latest request. Every request sent by getData takes a new number, and a reply
+     * whose number is no longer the latest is dropped, so an old load-more cannot land in a list
+     * that a later refresh has replaced.
+     */
+    int requestSeq = 0;
+
+    /**
+     * Whether a refresh or a load-more is waiting for its reply.
+     */
+    boolean refreshing = false;
+    boolean loadingMore = false;
 
     @Override
     protected void initData() {
@@ -59,44 +74,73 @@
 
     /**
      * On a refresh the list is cleared only when the response parses, so a failed refresh keeps
-     * the old items on screen.
+     * the old items on screen, and page keeps pointing after them.
+     * A refresh supersedes a load-more still in flight, and a load-more asked for while a refresh
+     * is in flight is dropped without a request, so replies cannot mix old and new pages.
      */
     private void getData(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (!isRefresh && refreshing) {
+            binding.smart.finishLoadMore();
+            return;
+        }
+        if (isRefresh && loadingMore) {
+            // The pending load-more is abandoned; its reply will carry an old number.
+            loadingMore = false;
+            binding.smart.finishLoadMore();
+        }
+        if (isRefresh) {
+            refreshing = true;
+        } else {
+            loadingMore = true;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 1 : page;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("size", size);
         AppConfig.huiyuandongtai(map, new MyResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) return;
                 List<DongTaiModel> list = FastJsonUtil.getList(data, "list", DongTaiModel.class);
                 if (list != null) {
                     if (isRefresh) mList.clear();
                     mList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    // A short page means no more data: with size 10, a reply of 7 turns load-more
-                    // off and leaves page unchanged, while a reply of 10 turns it on and moves
-                    // page to the next number.
+                    // A short page means no more data: with size 10, a reply of 7 to page 3 turns
+                    // load-more off and leaves page at 3, while a reply of 10 to page 3 turns it
+                    // on and moves page to 4. A refresh always counts from page 1.
                     if (list.size() < size) {
                         binding.smart.setEnableLoadMore(false);
+                        page = requestPage;
                     } else {
                         binding.smart.setEnableLoadMore(true);
-                        page++;
+                        page = requestPage + 1;
                     }
                 }
             }
 
-            // Both the refresh and the load-more indicators are stopped here, whichever one
-            // started the call.
+            // Only the indicator of the request that started the call is stopped, and only while
+            // that request is still the latest; a load-more replaced by a refresh was already
+            // stopped when the refresh began, and any other replaced request leaves its
+            // indicator to the newer one.
             @Override
             public void onFinsh() {
                 super.onFinsh();
-                binding.smart.finishRefresh();
-                binding.smart.finishLoadMore();
-            }
-
+                if (seq != requestSeq) return;
+                if (isRefresh) {
+                    refreshing = false;
+                    binding.smart.finishRefresh();
+                } else {
+                    loadingMore = false;
+                    binding.smart.finishLoadMore();
+                }
+            }
+
+            // A superseded request fails silently; its error says nothing about the list shown.
             @Override
             public void onFailure(String msg) {
+                if (seq != requestSeq) return;
                 toast(msg);
             }
         });
@@ -149,8 +193,9 @@
                 startActivity(FatieActivity.class);
             }
         });
-        // Pull-to-refresh restarts at page 1, and load-more requests the page stored by the last
-        // full response.
+        // Pull-to-refresh restarts at page 1 and supersedes a pending load-more; load-more
+        // requests the page stored by the last accepted response and is dropped while a refresh
+        // is in flight.
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
